Incoming chat messages are thrown away whenever one of their fields is present but empty. A message with an empty text, an empty receiver or an empty type never reaches the chat list, and nothing shows that it was lost. formatChatMessageXml itself writes such empty fields for an empty body. A missing receiver also drops the message unless it was sent from our own bridge number. Empty fields should read as empty text. A missing or empty receiver should count as "To Everyone", the same default the sender side uses. Only a message with no sender should still be dropped, and it should be dropped on purpose.

Today the onChatMessage branch of handle reads each of the four fields the same way. It takes the first element with the tag name and calls getChildNodes().item(0).getNodeValue() on it. That assumes every element has at least one child node. For an element written as <text></text> the child list is empty, so item(0) returns null. The getNodeValue call then throws a NullPointerException, the catch block logs it, and the whole message is discarded. The comment above the text block already admits this, and the same pattern repeats for sender, receiver and type.

This is not only a problem with odd payloads from elsewhere. formatChatMessageXml in the same class writes escapeXml(msg.getBody()) between the text tags. For an empty body that gives exactly "<text></text>", so our own outgoing format produces a message that our own reader rejects. An empty type or an empty recipient string goes the same way.

A missing receiver element behaves inconsistently. The receiver block then does nothing, so the recipient stays null. The keep condition first checks whether the subject equals the bridge number. If it does, the || short-circuits, the null recipient is never touched, and the message is stored with a null recipient. If it does not, getRecipient().equalsIgnoreCase throws, and the message is dropped. Whether the message survives therefore depends on who sent it, not on what it says.

What I want is one small reader for element text. It returns null when the document has no element with the tag, and otherwise returns the text of the first such element. An element without children gives "". Each field then decides what to do with a missing or empty value, instead of relying on an exception. I will add a private static readElementText(Document, String) that walks the child nodes of the first matching element. It joins the values of the text and CDATA section nodes. Normalizing already merges adjacent text nodes, but it does not merge CDATA sections with the text around them, so joining both kinds reads the whole visible text.

I thought about calling getTextContent on the element instead. It would also gather text from nested elements, though, and the DOM level it belongs to is not something the rest of this code relies on. Walking the children with getNodeType and getNodeValue uses only Node and NodeList calls, so I prefer it. Another option was to keep the four blocks as they are and just guard against item(0) being null. That would still repeat the same lookup four times, and it would still read only the first child.

The field rules are as follows. The text keeps its present unescaping of "&amp;", "&lt;" and "&gt;" through Annotation.replaceIgnoreCase, which now runs on whatever readElementText returns. An empty element gives an empty body, and a missing text element leaves the body unset, as today. The type is set whenever the element exists, so an empty one gives "" and a missing one leaves the type null, again as today. The receiver falls back to "To Everyone" when it is missing or has length zero. That is the same string formatChatMessageXml writes for a null recipient and the same string the keep condition tests for.

The sender is the one field the message cannot do without. The keep condition compares it with the bridge number, and so does the counting check. A message with no author cannot be attributed, and deciding whether to count it would be a guess. A missing or empty sender already ends in a NullPointerException and a drop today. I keep the drop but make it explicit. After parsing, if getSubject() is null or has length zero, handle logs a warning with the same "WebAttSO.runOnWebAChange-" prefix the catch block uses and returns before touching the meeting. I check length rather than trimmed length, so a whitespace-only sender or receiver behaves exactly as it does now: it is kept as the text it is.

Here is an example. Take a payload with <text></text>, <sender>5551234</sender>, <receiver>To Everyone</receiver> and <type>chat</type>, where the bridge number is something else. Under the present lines the text block throws and nothing is stored. Under the new lines the message is kept with body "", subject "5551234", recipient "To Everyone" and type "chat". It is appended to the attendee vector, attendeeLimit goes up by one, and it is broadcast and passed to the chat window.

A second example is a payload with text "hi" and sender "5551234", where 5551234 is not the bridge number, and with no receiver element at all. Today the recipient stays null, the second comparison throws, and the message is lost. With the change the recipient becomes "To Everyone", the message is stored and counted. If the sender were the bridge number, today's code would store it with a null recipient. It is now stored with "To Everyone" instead, so the chat window and the broadcast listeners see a recipient string where they used to see null. That is a visible difference, but a benign one.

There is a smaller difference too. If an element's first child is not text, the old code read whatever that node's value was. For a nested element that is null, and for a comment it is the comment's own text. The new reader ignores such children and returns only the element's own text and CDATA. For <text><!--x-->hi</text> the body becomes "hi" rather than "x". I think that is clearly the intended reading.

Nothing else in the flow changes. The keep condition, the counter rule that skips the author's own messages, the intent names and extras, the call to addMessage on the chat window control, and the catch-all that logs any remaining failure all stay as they are. The clearChatHistory branch is untouched, and so is the outgoing XML: formatChatMessageXml keeps the same tags and escaping. The caller in the meeting control passes a message and the suspended flag and gets back the same string as before.

Three comments need rewriting. The comment above the text block claims that an element with no children drops the message. The class header describes onChatMessage without saying how empty fields are read. The comment in formatChatMessageXml about the "To Everyone" default can now also mention that the reading side applies the same default to a missing or empty receiver. The catch comment stays true, since real parse failures still end there.

Tests for this should feed handle hand-built payloads. An empty text element should produce a stored message with an empty body. A missing receiver from another user should give recipient "To Everyone" and increment attendeeLimit. An empty type should yield type "". A missing or empty sender should leave the attendee vector and attendeeLimit unchanged. A text element holding a CDATA section next to plain text should yield the two joined. It would also be worth pinning the round trip: formatChatMessageXml on a Message3 with an empty body, fed back into handle, should now arrive instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * Turns chat commands from the shared object service into meeting state. The "onChatMessage"
- * command parses an XML payload into a Message3. It keeps only messages from or to the meeting's
- * bridge number or addressed "To Everyone", and appends them to the meeting's attendee vector,
+ * command parses an XML payload into a Message3; an empty field reads as empty text, a missing or
+ * empty receiver as "To Everyone", and a message without a sender is dropped. It keeps only
+ * messages from or to the meeting's bridge number or addressed "To Everyone", and appends them to
+ * the meeting's attendee vector,
  * which here holds Message3 objects. It bumps a counter for messages from others, broadcasts the
  * message and hands it to the chat window. The "clearChatHistory" command empties that vector,
  * zeroes the counter and broadcasts a clear. formatChatMessageXml builds the outgoing XML with the
@@ -92,39 +94,41 @@
 				doc.getDocumentElement().normalize();
 
 				Message3 msg = new Message3();
-				// get the chat message text
-				NodeList nl = doc.getElementsByTagName("text");
-				if (nl.getLength() > 0) {
-					Node textEle = nl.item(0);
-					// Only the first child node is read. An element with no children gives a null
-					// item, and the resulting exception is caught below, which drops the whole
-					// message.
+				// get the chat message text; an element with no children gives an empty body,
+				// a missing element leaves the body unset
+				String text = readElementText(doc, "text");
+				if (text != null) {
 					msg
-							.setBody(Annotation.replaceIgnoreCase(textEle.getChildNodes()
-									.item(0).getNodeValue(), new String[] {
+							.setBody(Annotation.replaceIgnoreCase(text, new String[] {
 									"&amp;", "&lt;", "&gt;" }, new String[] {
 									"&", "<", ">" }));
 				}
 
 				// get the chat message sender
-				nl = doc.getElementsByTagName("sender");
-				if (nl.getLength() > 0) {
-					Node textEle = nl.item(0);
-					msg.setSubject(textEle.getChildNodes().item(0).getNodeValue());
-				}
-
-				// get the chat message receiver
-				nl = doc.getElementsByTagName("receiver");
-				if (nl.getLength() > 0) {
-					Node textEle = nl.item(0);
-					msg.setRecipient(textEle.getChildNodes().item(0).getNodeValue());
-				}
-
-				// get the chat message type
-				nl = doc.getElementsByTagName("type");
-				if (nl.getLength() > 0) {
-					Node textEle = nl.item(0);
-					msg.setType(textEle.getChildNodes().item(0).getNodeValue());
+				String author = readElementText(doc, "sender");
+				if (author != null) {
+					msg.setSubject(author);
+				}
+
+				// get the chat message receiver; a missing or empty receiver means the message is
+				// for everyone, the same default formatChatMessageXml writes for a null recipient
+				String receiver = readElementText(doc, "receiver");
+				if (receiver == null || receiver.length() == 0) {
+					receiver = "To Everyone";
+				}
+				msg.setRecipient(receiver);
+
+				// get the chat message type; an empty element gives an empty type
+				String type = readElementText(doc, "type");
+				if (type != null) {
+					msg.setType(type);
+				}
+
+				// Without a sender the message can neither be attributed nor counted, so it is
+				// dropped without touching the meeting.
+				if (msg.getSubject() == null || msg.getSubject().length() == 0) {
+					Logger.warn("WebAttSO.runOnWebAChange-chat message without sender");
+					return;
 				}
 
 				Meeting meeting = context.getMeeting();
@@ -185,6 +189,28 @@
 	}
 
 	/**
+	 * Returns the text of the first element with the given tag name, joining all of its text and
+	 * CDATA children, or null when the document has no such element. An element without children
+	 * gives an empty string, for example "<type></type>" gives "".
+	 */
+	private static String readElementText(Document doc, String tagName) {
+		NodeList nl = doc.getElementsByTagName(tagName);
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		NodeList children = nl.item(0).getChildNodes();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Format a chat message into xml String
 	 */
 	public static Object formatChatMessageXml(Message3 msg, boolean webAdmin) {
@@ -197,7 +223,8 @@
 				: escapeXml( msg.getBody() ) ).append( "</text>" );
 		xml.append( "<sender>" + escapeXml( msg.getSubject() ) + "</sender>" );
 		// A null recipient is written as "To Everyone", the same text handle checks for, so such
-		// messages are kept by every receiver.
+		// messages are kept by every receiver. handle reads a missing or empty receiver the same
+		// way.
 		xml.append( "<receiver>" + (msg.getRecipient() == null ? "To Everyone" : escapeXml( msg.getRecipient() ) ) + "</receiver>" );
 		xml.append( "<type>" + msg.getType() + "</type>");
 		xml.append( "</FuzeInMeetingChatMessage>" );
